When a page of magazine images fails to load, nothing happens on screen. If the first page fails, the grid stays empty with no explanation and no way to try again short of leaving the screen. If a later page fails while scrolling, that page is silently skipped: the offset has already moved on, so those images never appear. Users should be told that loading failed and be able to retry. The retry should fetch exactly the page that failed, and scrolling further should not skip past it.

Today the activity requests pages through init, which builds a path ending in the magazine id and an offset and hands it to webRequest.GET_METHOD with this activity as listener. Successful replies land in onResponse. Failures land in onError, which has an empty body and a comment saying web errors are ignored. Nothing records which offset was in flight, so once a request fails the activity has no idea what to ask for again.

There are two cases. The first page is requested from onCreate with init("0") while isload is still false. If that request fails, no adapter is ever set, the grid stays blank, and the scroll listener has nothing to scroll, so nothing will ever request page 0 again. The second case is a later page. onLoadMore sets isload to true and adds 10 to count before calling init with the new offset. If that request fails, count has already moved past the page. The endless scroll listener probably keeps its own loading state until the item count grows, so it may never fire again. If it does fire, count moves on another 10 and the failed page is skipped for good.

A concrete example with the server reporting length "25": pages 0 and 10 load, then the request for offset 20 fails. count is now 20. If onLoadMore fires again, count becomes 30. Since 30 is not below 25, isload is set to false and loading stops. Items 20 through 24 are never shown and the user gets no sign anything went wrong.

The activity already has a view made for this, txt_check_connection. It is looked up in onCreate and never used afterwards. Showing it on failure and making it tappable fits the screen's existing layout better than a new dialog would. A dialog would also be awkward next to the download dialog the activity already builds.

I need two pieces of state. The first is the offset passed to the most recent init call; init records it as soon as it runs. The second is the offset of a page that failed and has not been fetched since, null when nothing is pending. onError copies the first into the second. I keep them apart rather than reusing count, because count means "last requested load-more offset" and stays 0 for the first page. Reusing it would also tie retry to the load-more path only.

The retry decides between building and appending by looking at isload, and that needs no change. isload keeps whatever value it had when the failed page was first requested, because onError leaves it alone. A retry of page 0 still arrives with isload false, so onResponse creates the adapter. A retry of a later page arrives with isload true, so onResponse captures the old item count, calls updateList, and notifies the inserted range, exactly as the first attempt would have. loadedMagazineItems gets the page exactly once, because it is only added to after a successful parse.

The tap handler on txt_check_connection calls init with the failed offset if one is recorded. init hides the message again as soon as a request goes out. That also stops the user tapping twice and starting two identical requests.

The scroll path needs its own guard. At the top of onLoadMore, before isload is set and before count moves, the listener should first check for a failed page. If one exists, it calls init with that offset and returns without advancing count. Leaving count alone matters: after a successful retry of offset 20, count is still 20, so the next onLoadMore goes to 30 as it should. In the example above, a second onLoadMore with the new lines requests offset 20 again instead of jumping to 30. Once that reply arrives, the five remaining items are appended. The following onLoadMore then computes 30, which is not below 25, and stops as before.

The failed offset has to be cleared when a reply arrives. I clear it in onResponse as soon as the type is GET_MAGAZINE_ITEM, before parsing. I clear it even if the reply turns out to be malformed or has a status other than "1". Those cases are not network errors, and offering a retry for them would most likely just repeat the same answer. I do not clear it in init. If init cleared it, a retry still in flight would leave the guard in onLoadMore seeing null. A scroll during that window would then advance count and start a second request, which is exactly the skip I am trying to prevent.

A null response is a corner case, and the current onResponse does nothing for it. With the new lines the failed offset is left as it was and the message stays hidden, since init already hid it. The next scroll retries through the guard. That seems an acceptable outcome for an odd case.

onError shows the message text, makes the view visible, and also raises a short toast. The text view may sit somewhere the user is not looking while they are deep in the grid, and the activity already uses toasts for brief notices. The error string is printed with System.out.println, the way this file already prints count and length. Nothing else in onError changes: the grid keeps what it has, the adapter is not touched, and isload keeps its value. The stale comment above onError and the overview comment at the top of the file both need updating to describe the retry behaviour.

There is an existing test for this screen that asserts the adapter is still null in one scenario, probably a failed or rejected first page. The new lines never set an adapter from onError, so that still holds. The test that waits for the adapter and counts 10 items is also unaffected. On the success path, the only difference is that txt_check_connection is set to GONE when the request goes out. That view is probably hidden by default, since nothing in the activity showed it before.

The callbacks run on the main thread, as onResponse already calls setAdapter directly. So touching txt_check_connection and showing a toast from onError is safe there, and the two new fields are only read and written on that thread.

A test should cover several things. When the first request fails, txt_check_connection becomes visible and the adapter stays null. Tapping it sends a request ending in "/0" and, on success, produces the adapter with 10 items and hides the message. For a failed load-more at offset 20, a following onLoadMore must request "/20" again rather than "/30". The appended items must land at positions 20 onward, and loadedMagazineItems must hold each item once, so tapping a grid position still picks the matching item.

@@ -3,7 +3,9 @@
  * folder on external storage before opening the gallery. Pages are fetched by an offset that grows
  * by 10: init sends the request, and onResponse parses the reply and then either creates the
  * adapter or appends to it, depending on isload. The scroll listener keeps advancing the offset
- * until it reaches the total that the server reports. Every page received is also kept in
+ * until it reaches the total that the server reports. A page whose request fails is offered again
+ * through txt_check_connection, and the scroll listener retries it before moving the offset on,
+ * so no page is skipped. Every page received is also kept in
  * loadedMagazineItems, so grid positions map to items. A click passes the chosen item through
  * GlobalState fields, and DownloadImage reads its download URL from them.
  */
@@ -92,6 +94,12 @@
      * Offset of the last requested page; it starts at 0 to match init("0").
      */
     int count = 0;
+    /**
+     * requestedOffset is the offset passed to the most recent init call; failedOffset is the offset
+     * of a page whose request ended in onError and has not been answered since, or null when no
+     * page is waiting to be retried.
+     */
+    String requestedOffset = "0", failedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,16 @@
         rv_single_category =  findViewById(R.id.recycler_data);
         txt_app_name =  findViewById(R.id.txt_app_name);
         txt_check_connection =  findViewById(R.id.txt_check_connection);
+        txt_check_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-requests the page that failed; isload still holds the value it had when that
+                // page was first asked for, so onResponse builds or appends as it would have then.
+                if (failedOffset != null) {
+                    init(failedOffset);
+                }
+            }
+        });
         rv_single_category.setHasFixedSize(true);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         GridLayoutManager layout = new GridLayoutManager(this,2);
@@ -123,6 +141,12 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
                 Toast.makeText(getApplicationContext(), "OnScroll called", Toast.LENGTH_SHORT).show();
+                // A page that failed is fetched again before the offset moves on, so count stays
+                // at that page and nothing between is skipped.
+                if (failedOffset != null) {
+                    init(failedOffset);
+                    return;
+                }
                 // isload is set before the request so that onResponse appends instead of replacing
                 // the adapter.
                 isload = true;
@@ -188,6 +212,10 @@
     }
 
     public void init(String i) {
+        // Remembered so that onError knows which page to offer again; the message from an earlier
+        // failure is hidden while this request is pending, which also prevents a double tap.
+        requestedOffset = i;
+        txt_check_connection.setVisibility(View.GONE);
         // The path ends with the magazine id and the offset; for example, id "7" and offset "20"
         // end it with "/7/20".
         String constUrl = "http://services.collage-api.example/Collage_maker_qualatia/getmagazine_images/"+id+"/"+i;
@@ -356,6 +384,9 @@
     public void onResponse(Object response, WebCallType type) {
         if (response != null) {
             if (type == WebCallType.GET_MAGAZINE_ITEM) {
+                // A reply arrived, so no page is waiting for a retry any more, even if the reply
+                // turns out to be malformed below.
+                failedOffset = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // getString throws JSONException if "status" or "length" is missing; the catch
@@ -401,11 +432,16 @@
     }
 
     /**
-     * Web errors are ignored: no message is shown and isload keeps its value.
+     * A failed request leaves the grid as it is and shows txt_check_connection as a retry prompt;
+     * tapping it, or scrolling to the end again, requests the same offset. isload keeps its value.
      */
     @Override
     public void onError(String error) {
-
+        failedOffset = requestedOffset;
+        txt_check_connection.setText("Could not load images. Tap to retry.");
+        txt_check_connection.setVisibility(View.VISIBLE);
+        Toast.makeText(MegazinDataShowActivity.this, "Loading Failed", Toast.LENGTH_SHORT).show();
+        System.out.println("error: " + error);
     }
 
 
